The hijack defence keeps an on/off flag and a table of replacement hosts, but it gives callers no way to apply them. The flag is private, and the table is a bare map that knows nothing about URLs, so each download path would have to cut up URLs itself and could not tell whether the defence is on. Callers should be able to hand over a URL and get back the one to use: host swapped when the defence is on and the host is listed, otherwise unchanged. This must be safe while a new config is being applied.

The class holds two pieces of state that only make sense together: the private boolean enabled, which parseConfig sets, and hostsMap, which pairs a host with its replacement. The flag is private with no accessor beside it, and the map is package-private and untyped as to its purpose. A caller can obtain the instance but cannot ask it the one question it exists to answer, namely which URL to use instead of this one.

DownloadManager and PretreatmentState both call HijackDefense.getInstance(), so the instance already reaches the code that probably deals with URLs. Whether DownloadManager reads hostsMap directly today still has to be checked. To be safe I keep that field's name, type and visibility, and I leave its keys exactly as the config spells them. The new capability is purely additional, and adopting it in the download path is a separate step.

I could expose a getter for the flag and let callers do the rest. That only moves the awkward part outward: each caller would then parse the URL, look up the host, rebuild the string and remember to check the flag first. A single public method, replaceHost, that takes a URL and returns a URL keeps the decision where the state lives. Returning the input when nothing applies means a caller can use the result without branching.

Take the default pair that maps dl4.cdn-a.example to dl4.cdn-b.example, and the URL https://DL4.cdn-a.example:8080/pkg?v=2. Today the best a package neighbour can do is cut out the host and call hostsMap.get, which yields null for DL4.cdn-a.example because the map is case-sensitive. With the new method and the flag on, the result is https://dl4.cdn-b.example:8080/pkg?v=2. With the flag off, the very same input string comes back.

For finding the host I considered java.net.URI, but it is strict about characters and throws on a raw space in a path, which download links may well contain. Rebuilding from parsed components also risks changing escapes. A small pattern that only locates the host lets me splice the replacement in by position, so scheme, user info, port, path and query survive byte for byte. It is anchored at the start and demands a scheme, so a relative path carrying another URL in its query does not match and is returned untouched.

The host group stops at a slash, question mark, hash, colon or at sign. That handles a URL with no path, one with a port, and one whose query follows the host directly. Optional user info is consumed before the host, so a name and password in front of the at sign are not mistaken for it as long as a host follows. A bracketed IPv6 literal yields only the opening bracket and whatever stands before the first colon as the group, which no sensible table contains, so such a URL normally passes through unchanged.

Host names are case-insensitive, so the lookup has to be too. Lower-casing keys while parsing would be shorter, but it would alter what any other reader of hostsMap finds there. Instead I try an exact get first and then walk the entries with equalsIgnoreCase. The table is a handful of hosts, so the walk costs next to nothing, and an exact spelling wins if two keys differ only in case.

An empty replacement needs a decision, because optString can store an empty string when the config says so. Splicing that in would produce a URL with no host, so I treat it as no replacement and return the input. Values are expected to be bare hosts, as the default pair is. A value carrying its own port is not interpreted, and combined with a URL that also has a port it would give a malformed result, so such configs should not be written.

Threading matters as soon as something reads this state. onNotify appears to move parsing onto a pool, while lookups will come from whichever thread starts a download. Neither field is volatile today, so a reader could miss an update for an unspecified time. I make both volatile. That is enough here, because each is replaced by a plain assignment and no compound update depends on the old value.

Volatile alone does not cure the way the table is filled. The present loop assigns an empty HashMap to hostsMap and then puts entries into it, so a lookup during that loop can find a listed host missing or iterate a map that is being changed. I fill a local map and assign it once the loop is done. The method in turn copies the field into a local, so both steps of one lookup see the same table. The configured map still replaces the current one rather than merging with it.

This has one small side effect: if something fails partway through the loop, the previous table now stays in place instead of a half-filled one. I think that is the better outcome, and the log lines and the stored string forms are as before. I also leave the flag's existing rule alone: a later isOpen of 0 does not turn it off, as its comment says. Now that the flag has a visible effect that rule deserves its own discussion, but changing it here would mix two decisions.

A test should feed parseConfig a config with isOpen 1 and one mapped host, then check a plain URL, one with a port, one with user info, a mixed-case host and one with the query directly after the host. It should also pin the pass-through cases: flag still off, null, empty string, an unlisted host, an empty replacement, and a relative path whose query contains a listed host. One more check is worth having: a listed host appearing only in the path or query is never rewritten.

@@ -3,7 +3,8 @@
  * created on first use. Its constructor subscribes to flexible-config change notifications, seeds
  * a default host map and then applies the current "native_hijack_defense" config through
  * parseConfig. Each notification is handed to a HijackNotifyTask on the thread pool, which calls
- * parseConfig again when that key changed.
+ * parseConfig again when that key changed. replaceHost applies the map to a URL while the flag is
+ * on.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -24,19 +27,28 @@
  */
 public final class HijackDefense implements INotify {
     /**
+     * Finds the host of an absolute URL as group 1, after the scheme and any user info and before
+     * any port, path, query or fragment.
+     */
+    private static final Pattern URL_HOST =
+            Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.\\-]*://(?:[^/?#]*@)?([^/?#:@]+)");
+
+    /**
      * Created lazily by getInstance, which has no locking.
      */
     private static HijackDefense instance;
 
     /**
      * Only parseConfig sets this, and only to true; a later isOpen of 0 leaves it as it was.
+     * Volatile because replaceHost may read it on another thread.
      */
-    private boolean enabled = false;
+    private volatile boolean enabled = false;
 
     /**
      * 地址对应关系表
+     * A new config assigns a completely filled map, so that replaceHost never sees half of one.
      */
-    Map<String, String> hostsMap = null;
+    volatile Map<String, String> hostsMap = null;
 
     public static HijackDefense getInstance() {
         if (instance == null) {
@@ -61,6 +73,49 @@
 
         // 根据灵活参数配置地址
         parseConfig(FlexConfig.getString("native_hijack_defense"));
+    }
+
+    /**
+     * 替换地址中的域名.
+     * Only the host changes; scheme, user info, port, path and query are kept as they are.
+     *
+     * @param url 原始地址
+     * @return the URL with its host replaced, or the given URL itself when the defense is off, the
+     *         URL is empty or not absolute, or its host has no replacement
+     */
+    public String replaceHost(final String url) {
+        if (!enabled || TextUtils.isEmpty(url)) {
+            return url;
+        }
+
+        Matcher matcher = URL_HOST.matcher(url);
+        if (!matcher.find()) {
+            return url;
+        }
+
+        String replacement = findReplacement(matcher.group(1));
+        if (TextUtils.isEmpty(replacement)) {
+            return url;
+        }
+        return url.substring(0, matcher.start(1)) + replacement + url.substring(matcher.end(1));
+    }
+
+    /**
+     * Looks a host up without regard to case; an exactly matching key wins.
+     */
+    private String findReplacement(final String host) {
+        // One snapshot for both steps, as a new config may swap the map at any time.
+        Map<String, String> hosts = hostsMap;
+        String replacement = hosts.get(host);
+        if (replacement != null) {
+            return replacement;
+        }
+        for (Map.Entry<String, String> entry : hosts.entrySet()) {
+            if (host.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
@@ -97,13 +152,15 @@
                 if (hostsIterator != null) {
                     // The configured map replaces the current one instead of being merged, e.g. a
                     // config naming one host discards all six defaults.
-                    hostsMap = new HashMap<String, String>();
+                    Map<String, String> configuredHosts = new HashMap<String, String>();
                     while (hostsIterator.hasNext()) {
                         String key = hostsIterator.next();
                         // A non-string value is stored as its string form.
-                        hostsMap.put(key, hostsJson.optString(key));
+                        configuredHosts.put(key, hostsJson.optString(key));
                         Logger.info(key+":"+hostsJson.optString(key));
                     }
+                    // Assigned only when filled, since replaceHost may be running meanwhile.
+                    hostsMap = configuredHosts;
                 }
             }
         } catch (Exception e) {
